When an update request lists category deletions, only the first category in each entry is removed. Any other categories in the same entry stay stored and remain in the fee data that is edited afterwards. Every listed category should be deleted, for both subscriber ("0") and flat ("1") entries.

In the "actualizar" branch of guardarProcesoFees, each entry parsed from categoriasEliminar is dispatched on its tipoPago code. For "0" and "1" the code reads only `item.getCategorias().get(0)`, casts it to FeesPagoCostoDTO and passes that one id to eliminarCategoriaSuscriptor or eliminarCategoriaFlat. The rest of the entry's categorias list is ignored. So an entry that carries three categories deletes one, and the other two survive. They also stay in the list returned into datos, which editarPagosFees then writes back. The comment above the block states the limitation outright, but nothing in the surrounding code needs it. The request format already allows a list, and both delete calls take one id plus the current datos and return an updated datos.

The natural fix is to loop over the entry's categorias and call the same delete for each one. I thread datos through every call, so each deletion works on the list the previous one returned. Another option is to require the client to send one entry per category. That would leave the server silently dropping data whenever a list arrives. I keep the cast to FeesPagoCostoDTO and iterate the list as Object, so this compiles whatever element type getCategorias declares. The "2" bonus branch takes the whole item and needs no change. The comment claiming that only the first id is used becomes false, so I rewrite it.

For example, take an entry with tipoPago "1" and categories with ids 7 and 9. Today eliminarCategoriaFlat runs once with 7 and category 9 is kept. With the loop it runs with 7 and then 9, the second call receiving the datos returned by the first. A "0" entry with a single category behaves exactly as before.

One case does change. A "0" or "1" entry whose categorias list is empty currently throws IndexOutOfBoundsException, which rolls the whole transaction back. With the loop it simply deletes nothing. A null list still throws as before. A test should pin down that every listed id reaches the delete call in order, and that datos is chained between calls.

@@ -259,18 +259,20 @@
 					for(FeesContratoPagoDTO item : feesEliminar) {
 						
 						// Here tipoPago holds a code rather than a payment type: "0" is a
-						// subscriber category, "1" a flat category and "2" a bonus range. Only the
-						// first category's id is used. The category deletes return a list that
-						// replaces datos before the edit below.
+						// subscriber category, "1" a flat category and "2" a bonus range. Every
+						// category listed in the entry is deleted. Each category delete returns a
+						// list that replaces datos for the next delete and the edit below.
 						if(item.getTipoPago().compareTo("0")==0) {
 							//Se hace el borrado de la categoria escala
-							datos = feesSuscriptorBO.eliminarCategoriaSuscriptor(((FeesPagoCostoDTO) item.getCategorias().get(0)).getIdCategoria(),datos);							
+							for(Object categoria : item.getCategorias()) {
+								datos = feesSuscriptorBO.eliminarCategoriaSuscriptor(((FeesPagoCostoDTO) categoria).getIdCategoria(),datos);
+							}
 						}
 						if(item.getTipoPago().compareTo("1")==0) {
 							//Se hace el borrado de la categoria flat
-							
-							datos =feesCategoriaBO.eliminarCategoriaFlat(((FeesPagoCostoDTO) item.getCategorias().get(0)).getIdCategoria(), datos);
-							
+							for(Object categoria : item.getCategorias()) {
+								datos = feesCategoriaBO.eliminarCategoriaFlat(((FeesPagoCostoDTO) categoria).getIdCategoria(), datos);
+							}
 						}
 						if(item.getTipoPago().compareTo("2")==0) {
 							//Se hace el borrado del bono
